Several waits in the game tests are unbounded or give up silently. If an enemy never falls far enough, if a flowerpot never leaves the screen, or if the height score stops rising, the test loops forever and hangs the build. If the game never finishes loading, or the sound effects never all load, the wait just ends. The test then carries on and fails much later with a confusing null pointer or a misleading sound assertion. Every wait should be bounded. When its condition is not reached, the test should fail at that point with a message saying what never happened.

The test class drives the game by polling in several places, and the polling loops come in two flawed shapes. Some have no upper bound at all. Others have a bound but simply fall through when it runs out, with nothing checking that the awaited condition ever held.

The unbounded ones are the most dangerous. In hit(), the enemy is moved with `while (enemy.getY() < ninja.getY() - 20) { enemy.calc(); }`. If a sprite's calc stops moving it, or moves it the wrong way, that loop never ends. The record-banner test has the same shape with `while (alsoFallen.inScreen() == 0)`. The spawn test is worse: `while (game.getScore() < 4500) { }` is an empty busy loop that relies entirely on the comment's claim that each getScore call advances the score. If that ever stops holding, the test spins on one core until the runner kills it. A hang gives no failure message and no hint of which test or which condition is at fault.

The silent ones fail more quietly but just as unhelpfully. open() polls 500 times, 10 ms apart, for getEnemies() to become non-null, and its comment admits that "the loop simply ends if loading never finishes". Two of the tests go on to call hit(), which calls game.getEnemies().toArray(). That throws a NullPointerException far from the real cause. loadedSounds() is the same. It polls up to 100 times for soundMap to reach 21 entries and then "the pool is returned anyway". A partly loaded pool can make the later wasResourcePlayed check fail as though the flowerpot had played no sound, when the effect had simply never been loaded.

My plan is to keep each loop's existing condition and give it an explicit bound. After the loop, I assert the condition with a message naming what never happened. Where a bound already exists I keep it and add only the assertion. I also rewrite the comments that currently describe giving up silently, since they would become false.

For open(), the assertion after the loop is `assertTrue("the game did not finish loading", game.getEnemies() != null)`. The file statically imports assertTrue, and that import brings in the overload that takes a message, so no new import is needed. For loadedSounds() I mirror the loop's own test with `assertFalse(..., loaded.size() < 21)`. That way the check means exactly "the loop stopped because loading completed", with no new assumption about the map's final size.

For hit(), the while becomes a for loop that runs while the same condition holds and a step counter is under 10000. It is followed by an assertFalse on that same condition. The number of calc steps for any enemy that does fall is unchanged, because the loop still stops at the first y that is no longer more than 20 above the ninja. The bound is only a backstop, and 10000 steps is far more than a fall across an 800-pixel canvas should need. The flowerpot loop in the record-banner test gets the same treatment. It loops while `alsoFallen.inScreen() == 0` and under 10000 steps, then asserts `alsoFallen.inScreen() != 0`. I keep checking only alsoFallen, as today, rather than adding a condition on fallen that the current loop never relied on.

The score loop needs more care, because getScore has a side effect: per the comment, each call advances the score by one tick. If I asserted `game.getScore() >= 4500` after the loop, I would add an extra tick that the present code never takes. So I store each reading in a local, loop while that reading is below 4500 and a call counter is under 1000000, and assert on the stored value. The number of getScore calls is then exactly what the current while makes whenever the target is reached. Here is an example. Suppose the score reaches 4500 on the Nth call. Today the while calls getScore N times and exits. With the new loop, the first N iterations each call it once, the Nth stores 4500, and the condition then fails on the stored value without another call. The count is again N. If the score stalls at, say, 300, today's loop never returns. The new one stops after a million calls and fails with "the score never reached 4500". A million cheap calls leaves a wide margin even if one tick is much less than a point.

Edge cases: none of this changes what a passing run checks. Every loop still exits at the same moment when its condition is met, and the assertions only fire when the old code would have hung or carried on in a broken state. The bounds I chose are generous enough that a slow machine should not trip them. The time-based waits in open() and loadedSounds() keep their existing limits.

What this pins down is that each test fails fast and names its precondition. A game that never loads now fails in open(). Missing sound effects fail in loadedSounds(). A sprite that never falls fails in hit(). A score that never rises fails in the spawn test, instead of spinning forever.

@@ -64,11 +64,13 @@
 		activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		game = GameSurfaceView.game;
 		ninja = game.getNinja();
-		// Enemies stay null until loading is done. 500 polls of 10 ms allow about five seconds,
-		// and the loop simply ends if loading never finishes.
+		// Enemies stay null until loading is done. 500 polls of 10 ms allow about five seconds.
+		// If loading has still not finished, the test fails here rather than later on a null
+		// enemy list.
 		for (int i = 0; i < 500 && game.getEnemies() == null; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the game did not finish loading", game.getEnemies() != null);
 		// A short sleep, then idle() runs whatever has been queued on the main looper.
 		Thread.sleep(50);
 		idle();
@@ -101,10 +103,12 @@
 			game.removeEnemy((Enemy) spawned, false);
 		}
 		// Moves the enemy on its own, outside the game, until it is within 20 units above the
-		// ninja's y.
-		while (enemy.getY() < ninja.getY() - 20) {
+		// ninja's y. An enemy that never gets there within 10000 steps fails the test instead of
+		// looping forever.
+		for (int step = 0; step < 10000 && enemy.getY() < ninja.getY() - 20; step++) {
 			enemy.calc();
 		}
+		assertFalse("the enemy never fell to the ninja", enemy.getY() < ninja.getY() - 20);
 		game.addEnemy(enemy);
 		game.calc();
 	}
@@ -226,10 +230,11 @@
 		Object sound = ReflectionHelpers.getStaticField(SoundManagerImpl.class, "INSTANCE");
 		Map<?, ?> loaded = (Map<?, ?>) field(sound, "soundMap");
 		// Polls up to 100 times, 10 ms apart. If fewer than 21 effects have loaded by then, the
-		// pool is returned anyway.
+		// test fails here, since a missing effect would make any played-sound check meaningless.
 		for (int i = 0; i < 100 && loaded.size() < 21; i++) {
 			Thread.sleep(10);
 		}
+		assertFalse("the sound effects did not all load", loaded.size() < 21);
 		return shadowOf((SoundPool) field(sound, "_soundPool"));
 	}
 
@@ -467,12 +472,13 @@
 		assertFalse(game.highScoreShowed());
 		Flowerpot fallen = flowerpot();
 		Flowerpot alsoFallen = flowerpot();
-		// Both pots are moved on until they report being off screen. The single frame that shows
-		// the banner must also clear them from the list.
-		while (alsoFallen.inScreen() == 0) {
+		// Both pots are moved on until they report being off screen, for at most 10000 steps. The
+		// single frame that shows the banner must also clear them from the list.
+		for (int step = 0; step < 10000 && alsoFallen.inScreen() == 0; step++) {
 			fallen.calc();
 			alsoFallen.calc();
 		}
+		assertTrue("the flowerpots never left the screen", alsoFallen.inScreen() != 0);
 		game.addEnemy(fallen);
 		game.addEnemy(alsoFallen);
 		game.draw(canvas);
@@ -503,9 +509,14 @@
 		produce.decideEnemy(game, game.getCacheF(), 0, random);
 		assertTrue(game.getEnemies().get(0) instanceof Clothesline);
 
-		// Each getScore call advances the height score by one tick.
-		while (game.getScore() < 4500) {
-		}
+		// Each getScore call advances the height score by one tick. Each reading is kept so that
+		// no extra call is made to check it, and the calls are capped so that a score that stops
+		// rising fails the test instead of hanging it.
+		long score = 0;
+		for (int call = 0; call < 1000000 && score < 4500; call++) {
+			score = game.getScore();
+		}
+		assertTrue("the score never reached 4500", score >= 4500);
 		// getEnemies is the live list, so clearing it before each call leaves only that call's
 		// spawns. Up to 3000 calls are tried for a badguy.
 		List<?> spawned = game.getEnemies();
